The exhaustive search in Plain evaluates every possible set of k vertices, even when the best sum found so far already rules out all the sets still to come. The work grows with the number of combinations, so moderately larger graphs or values of k become impractical for no gain. The search should pass over groups of sets that provably cannot beat the current best. It must still return exactly the same set, distance sum and normalised value as now, including on ties. The checkedSubsets count should then cover only the sets actually evaluated.

The search walks increasing index tuples with a depth pointer. Whenever the current prefix is not yet complete, the present code unconditionally sets nextAction to DOWN. It never asks whether anything below that prefix can win, although bestCentrality is at hand and the prefix's combined row has just been computed. So checkedSubsets always ends up at the full number of k-element subsets, whatever the graph looks like.

What is missing is a lower bound on the sum of any set that extends a prefix. The combined row holds, per vertex, the distance to the nearest chosen vertex, so adding vertices can only lower its entries. The most optimistic outcome is to add every vertex with a higher index at once. If I keep, for each index i, the merge of all rows from i to the last, one further merge with the prefix row gives that outcome. These rows depend only on the distance matrix and not on k, so they belong in preparations, right after createDistanceMatrix.

That bound alone is too weak, because each later vertex is then treated as chosen and contributes nothing. Only as many of them can join as there are slots left to fill. Every other later vertex stays outside the set and is at least one step from it. So I sum the optimistic row only up to the prefix's last index, and for the later vertices I add their number minus the open slots. This fits the existing normalisation, which divides vertCount - k by the best sum and so already treats one step per outside vertex as the ideal.

When the bound fails, I can do better than skip one prefix. Moving the last index of the prefix forward removes an option from the pool and adds nothing, so the bound for the next sibling is never lower. The vertex just given up changes from counting zero to counting at least one, which makes up for there being one later vertex fewer. All remaining siblings are therefore hopeless too, and the right move is UP, not another STAY. At depth 0 this works with the existing loop exit, which breaks when nextI is 0 and the action is UP, so the whole search ends there.

Ties need care, because the returned set must not change. A set is recorded only when its sum is strictly smaller than bestCentrality, so the first set found with the minimal sum wins. I descend only if the bound is strictly below the best, which means a skipped group could at most tie and would never have been recorded. While bestCentrality is still -1 there is nothing to compare with, so the search always descends then. I want a comment at the recording condition saying that the skipping relies on its strictness, since loosening it later would silently change which set is returned.

Take a star of five vertices with the centre at index 0 and k equal to 2. Today all 10 pairs are evaluated and the answer is indices 0 and 1 with sum 3. With the bound, the four pairs starting at 0 are evaluated, each giving 3. For the prefix at index 1, the optimistic row up to index 1 is 1 and 0. The three later vertices minus one open slot add 2, so the bound is 3, which is not below 3, and the search stops. The set, the sum 3 and the normalised value 1.0 are unchanged, and checkedSubsets is 4.

A path of six vertices in order, again with k equal to 2, shows the bound letting a useful prefix through. The pairs starting at index 0 reach 5 at best. For index 1 the bound is 1 plus 3, which is 4, so the search descends and finds indices 1 and 4 with sum 4. For index 2 the entries up to that index add to 3 and the later vertices add 2. That makes 5, so the search ends. It evaluates 9 pairs where the present code evaluates 15, with the same result.

I considered rewriting the walk as recursion or sorting the vertices so that good ones come first. Recursion would not reduce the number of sets, and reordering could change which of several tied sets is returned. Reusing combineDistances for both the precomputed rows and the bound keeps one definition of merging. The bound needs a scratch row of its own, because the prefix row must survive for the next depth, and at depth 0 that slot may be the matrix row itself.

The cost is one extra matrix of vertCount by vertCount and one extra row merge per incomplete prefix, which is small next to the evaluations below it. With k equal to 1 there are no incomplete prefixes, so nothing is skipped. The argument relies on combineDistances taking the smaller entry, on distinct vertices being at least 1 apart and on a vertex being 0 from itself. That is probably so for hop distances in a SimpleGraph, but how unreachable pairs are stored in a disconnected graph still has to be checked.

Main constructs the class as Plain(graph), and that stays valid. What a user notices is the lower checkedSubsets, so the header should say so, and the claim that every tuple is visited has to go. Tests should compare set, sum and normalised value with a brute-force enumeration on small connected graphs, including ones with several optimal sets. They should also pin the counts 4 and 9 for the star and the path, and the full count for k equal to 1.

@@ -1,9 +1,11 @@
 /*
- * Finds, by exhaustive search, the set of k vertices whose combined distance row has the smallest
+ * Finds, by exact search, the set of k vertices whose combined distance row has the smallest
  * sum. preparations must run before calcResult, because it builds the vertex list, the
- * neighbourhoods and the distance matrix. calcResult visits every increasing index tuple using a
- * depth pointer and an action state in place of recursion. It keeps one partial distance row per
- * depth, so each step merges in only one new row.
+ * neighbourhoods, the distance matrix and the merged rows used for skipping. calcResult walks the
+ * increasing index tuples using a depth pointer and an action state in place of recursion. It
+ * keeps one partial distance row per depth, so each step merges in only one new row. Prefixes that
+ * provably cannot lead to a smaller sum are skipped, and checkedSubsets counts only the sets that
+ * were really evaluated.
  */
 package algos
 
@@ -11,10 +13,14 @@
 import unnamed.combineDistances
 
 class Plain<V, E>(graph: SimpleGraph<V, E>) : Algo<V, E>(graph) {
+    // Row i merges the distance rows of all vertices from index i to the last one.
+    private lateinit var remainingMinRows: Array<IntArray>
+
     override fun preparations() {
         createVertexLists()
         calcNeighborhoods()
         createDistanceMatrix()
+        buildRemainingMinRows()
     }
 
     override fun calcResult(): Triple<Set<V>, Int, Float> {
@@ -33,6 +39,8 @@
         var curVI = 0
         var curCentrality = 0
         val tempDistances: Array<IntArray> = Array(k) { IntArray(vertCount) }
+        // Separate from tempDistances, whose rows are still needed by the deeper slots.
+        val boundRow = IntArray(vertCount)
 
         while (true) {
             if (nextI <= 0 && nextAction == NextAction.UP) break
@@ -60,13 +68,19 @@
                             combineDistances(distanceMatrix[curVI], tempDistances[nextI - 1], tempDistances[nextI])
                         }
                         if (nextI == k - 1) {
+                            // Strict, so the first set found wins a tie. The skipping below relies
+                            // on this.
                             if (bestCentrality == -1 || curCentrality < bestCentrality) {
                                 bestCentrality = curCentrality
                                 bestIndices = setIndices.clone()
                             }
                             checkedSubsets++
                         } else {
-                            nextAction = NextAction.DOWN
+                            // The bound never falls as this slot's index grows, so once it fails,
+                            // all later indices of the slot fail too and the slot is finished.
+                            val worthwhile = bestCentrality == -1 ||
+                                canStillImprove(tempDistances[nextI], curVI, spacesLeft - 1, bestCentrality, boundRow)
+                            nextAction = if (worthwhile) NextAction.DOWN else NextAction.UP
                         }
                     } else {
                         nextAction = NextAction.UP
@@ -77,7 +91,7 @@
                     nextI++
                     spacesLeft = k - nextI
                     // Starting one below the next candidate keeps indices strictly increasing, so
-                    // each set is checked once.
+                    // no set is checked twice.
                     setIndices[nextI] = setIndices[nextI - 1]
                     nextAction = NextAction.STAY
                 }
@@ -90,4 +104,36 @@
         bestIndices.forEach { bestSet.add(vertexList[it]) }
         return Triple(bestSet, bestCentrality, normCentrality)
     }
+
+    private fun buildRemainingMinRows() {
+        val rows = Array(vertCount) { IntArray(vertCount) }
+        for (i in vertCount - 1 downTo 0) {
+            if (i == vertCount - 1) {
+                distanceMatrix[i].copyInto(rows[i])
+            } else {
+                combineDistances(distanceMatrix[i], rows[i + 1], rows[i])
+            }
+        }
+        remainingMinRows = rows
+    }
+
+    // Tells whether a set that extends the prefix ending at index last could have a sum below best.
+    // prefixRow is the prefix's combined row, and boundRow is overwritten.
+    private fun canStillImprove(
+        prefixRow: IntArray,
+        last: Int,
+        slotsToFill: Int,
+        best: Int,
+        boundRow: IntArray
+    ): Boolean {
+        // As if every later vertex were added to the set.
+        combineDistances(remainingMinRows[last + 1], prefixRow, boundRow)
+        // Only slotsToFill of the later vertices can join the set. Each of the others is at least
+        // one step away from it.
+        var bound = vertCount - 1 - last - slotsToFill
+        for (v in 0..last) {
+            bound += boundRow[v]
+        }
+        return bound < best
+    }
 }
